Once a message listener or custom data listener is handed to the talk layer, there is no way to take it back. A screen that registers a listener keeps receiving callbacks, and stays referenced, after it is gone. Registering the same listener twice also delivers every notification twice. Callers need to be able to unregister listeners safely, including from inside a callback.

Today `TalkRequest` keeps two plain `ArrayList`s, `mMessagesListeners` and `mCustomDataListeners`, created in the constructor. `addMessageListener` and `addCustomDataListener` append to them unconditionally, and nothing removes from them. The event handlers and `notifyMessageCallbacks` loop over these lists and call every entry. Since `TalkRequest` lives as long as the `PepperTalk` instance that creates it, any listener added by a short-lived component such as an activity is held forever. It keeps getting `onNewMessage` or `onNewCustomMessage` after that component is finished.

The missing piece is a pair of remove methods, `removeMessageListener` and `removeCustomDataListener`. They are the natural counterpart of the existing add methods. Adding them exposes a second problem. A listener that unregisters itself from inside `onNewMessage` would change an `ArrayList` while a for-each loop over it is still running. That may throw `ConcurrentModificationException`. There is also a threading gap. `onEvent(TalkPluginEvent)` runs on whatever thread posted the event, while removal will usually come from the main thread. I could copy the list before each loop in the three places that iterate. Switching the two fields to `CopyOnWriteArrayList` solves both problems in the constructor alone. Listener lists are small and change rarely, so the copy-on-write cost is irrelevant. The declared type stays `List`, so nothing else in the class changes.

While touching the add methods, I also make them ignore a listener that is already registered. Without that, removal would be confusing: a listener added twice would need two removals before it stops receiving calls. Take a listener L added twice and a `TalkConversationEvent` with user "u1", topic "t1", count 3. Today L receives `onNewMessage("u1", "t1", 3)` twice. With the change it receives it once. After `removeMessageListener(L)` it receives nothing. `addMessageListener` still calls `notifyMessageCallbacks()` every time, even for a duplicate. Callers relying on that immediate replay of current unread counts see the same behaviour. The contains-then-add check is not atomic. That is acceptable because registration probably happens on the main thread, and at worst a racing duplicate behaves as it does today.

Edge cases: removing a listener that was never added is a harmless no-op, because `List.remove` just returns false. Removing during a callback is safe with copy-on-write. The loop in progress still finishes over its snapshot, so a listener that removes itself may still be called for the rest of that one dispatch, but never again afterwards. `PepperTalk` only delegates `add*` today. It will probably need matching public remove methods so apps can reach this, but that lives outside this class.

A test should register a listener twice and assert a single notification per event. It should remove a listener and assert it gets no further calls. It should also have a listener remove itself inside `onNewMessage` while a second listener is registered, and assert that no exception is thrown and the second listener is still notified.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TalkRequest {
 
@@ -33,8 +34,9 @@
     public TalkRequest(Context context) {
         this.mContext = context;
         this.mCallbacks = new HashMap<>();
-        this.mMessagesListeners = new ArrayList<>();
-        this.mCustomDataListeners = new ArrayList<>();
+        // copy-on-write so listeners can be removed while callbacks are being dispatched
+        this.mMessagesListeners = new CopyOnWriteArrayList<>();
+        this.mCustomDataListeners = new CopyOnWriteArrayList<>();
         this.mTalkData = new TalkData(mContext);
 
         BusProvider.getEventBus().register(this);
@@ -54,12 +56,24 @@
     }
 
     public void addMessageListener(PepperTalk.MessageListener messageListener) {
-        this.mMessagesListeners.add(messageListener);
+        if (!this.mMessagesListeners.contains(messageListener)) {
+            this.mMessagesListeners.add(messageListener);
+        }
         notifyMessageCallbacks();
     }
 
+    public void removeMessageListener(PepperTalk.MessageListener messageListener) {
+        this.mMessagesListeners.remove(messageListener);
+    }
+
     public void addCustomDataListener(PepperTalk.CustomDataListener customDataListener) {
-        this.mCustomDataListeners.add(customDataListener);
+        if (!this.mCustomDataListeners.contains(customDataListener)) {
+            this.mCustomDataListeners.add(customDataListener);
+        }
+    }
+
+    public void removeCustomDataListener(PepperTalk.CustomDataListener customDataListener) {
+        this.mCustomDataListeners.remove(customDataListener);
     }
 
     public void connect(String clientId, String clientSecret, String userId, PepperTalk.ConnectionListener connectionListener) {
